Once a verification code has been requested, the resend countdown in the password-retrieval presenter always runs to zero. Nothing can end it early, so a user who notices a mistyped mobile number has to wait it out. Please add a `cancelCountdown()` call that ends any running countdown at once, including in the second before its first value appears. The view should then receive a remaining time of 0, as at a normal finish. The call should report whether anything was running. A request still awaiting its response must be left alone, and uncancelled countdowns must behave as today.

The countdown comes from `mTimer`, an `Observable.interval` of one second that never completes by itself. `obtainVerifyCode()` switches to it in `flatMap` once the request has produced a value. The only thing that ends it is the observer: it stores its `Disposable` in `mDisposable` and disposes it when `mMaxTime - t.toInt()` equals 0. Because `mDisposable` is a private field of an anonymous observer, no other code can reach it. That is why the countdown cannot be stopped early: the handle exists, but only `onNext` can use it.

The presenter therefore needs to hold the handle itself. A single nullable field would be the smallest step, but nothing in `obtainVerifyCode()` prevents a second call while an earlier countdown is still ticking. A single field would then remember only the latest countdown, and cancelling would leave the older one reporting values. I don't want to change what overlapping calls do today, so I keep every running countdown in a `CompositeDisposable` and let cancellation clear them all.

When a countdown enters that set matters as much as the set itself. If I added the subscription in `onSubscribe`, cancelling would also dispose a request that is still waiting for its response. That would discard the answer to a code the server may already have sent. In RxJava 2, an error that arrives after disposal can also end up in the global error handler. Registering inside `flatMap` avoids both problems, since that lambda runs only once a response has arrived. It also covers the one-second gap before tick 0, which registering on the first `onNext` would miss.

`flatMap` has no access to the downstream `Disposable`, so each call creates a `SerialDisposable` before the chain is built. `onSubscribe` puts the real subscription into it, and RxJava delivers `onSubscribe` before any value, so it is filled by the time `flatMap` registers it. I also considered ending the timer with `takeUntil` and a subject. However, a tick already queued by the later `observeOn` could then still reach the view after the cancellation and show an old number. Disposing the whole downstream subscription from the main thread drops such a tick, so the new method is documented as a main-thread call.

At the natural end, `onNext` now calls `mCountdowns.remove(countdown)` instead of disposing the field. `remove` disposes the element as well as taking it out, so the interval still stops at the same tick. It also means a finished countdown no longer counts as running, which keeps the return value of `cancelCountdown()` correct. The existing comment about disposal at t = 30 stays true.

Suppose the user cancels just after tick 12, when the view shows 18. With the present code the ticks simply continue with 17, 16 and so on, until t = 30 gives 0. With the new code `cancelCountdown()` finds one entry, clears it, calls `onTimeNext(0)` and returns true, and no further tick follows. If it is called while the request is still pending, the set is empty. It then returns false, reports nothing, and the countdown starts as usual when the response arrives.

Reporting 0 reuses the value a full countdown ends on, so the view interface needs no new callback. The view probably re-enables its resend control at 0, though that should be checked. The set is cleared before the callback, so a view that calls `cancelCountdown()` again from there gets false instead of recursing. If `reference` is already null, the countdown still stops and only the callback is skipped. `ForgetPwdActivity` calls `obtainVerifyCode()` without arguments, and that call keeps compiling and working unchanged.

A test should replace the computation and main-thread schedulers with controllable ones. It should pin down cancellation before tick 0, cancellation mid-count, and cancellation with two countdowns running, each giving a single final 0 and then silence. It should also check that a pending request survives a cancel, that a cancel after a natural finish returns false, and that an uncancelled run still goes from 30 down to 0.

@@ -14,7 +14,9 @@
 import com.fendania.app.rrs.ui.iview.IForgetPwdView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -28,7 +30,16 @@
 
     private val mMaxTime = 30
 
+    /**
+     * Countdowns that are running now. One is added when its verification code response arrives
+     * and removed when it reaches zero or is cancelled; pending requests are not in here.
+     */
+    private val mCountdowns = CompositeDisposable()
+
     fun obtainVerifyCode() {
+        // Receives the subscription in onSubscribe, which comes before any response
+        val countdown = SerialDisposable()
+
         HttpFactory.Usr.doObtainVerifyCode(reference?.mobile, ServiceFlag.RETRIEVE_PWD)
             .observeOn(AndroidSchedulers.mainThread())
             .map {
@@ -38,17 +49,18 @@
             }
             .subscribeOn(AndroidSchedulers.mainThread())
             .flatMap {
+                // Registered here and not on the first tick, so that the one-second delay before
+                // that tick can be cancelled too.
+                mCountdowns.add(countdown)
                 return@flatMap mTimer
             }
             .subscribeOn(Schedulers.from(HttpThreadPool.getInstance().net()))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : PresenterObserver<Long>() {
-                private var mDisposable: Disposable? = null
-
                 override fun onSubscribe(d: Disposable) {
-                    // The Disposable is kept so that onNext can end the otherwise endless
-                    // interval.
-                    mDisposable = d
+                    // The Disposable is kept so that onNext or cancelCountdown can end the
+                    // otherwise endless interval.
+                    countdown.set(d)
                 }
 
                 // Counts down from mMaxTime and stops the timer once it reaches zero
@@ -60,7 +72,8 @@
                     // Tick t shows mMaxTime - t, so t = 0 shows 30 and t = 30 shows 0, at which
                     // point the subscription is disposed.
                     if (mMaxTime - t.toInt() == 0) {
-                        mDisposable?.dispose()
+                        // remove also disposes the countdown
+                        mCountdowns.remove(countdown)
                     }
                 }
 
@@ -70,6 +83,26 @@
 
     }
 
+
+    /**
+     * Ends every running countdown early and reports 0 remaining seconds to the view, the same
+     * value a countdown finishes with. A verification code request that is still waiting for its
+     * response is not affected. Must be called on the main thread.
+     *
+     * @return true if a countdown was running, false if there was nothing to cancel
+     */
+    fun cancelCountdown(): Boolean {
+        if (mCountdowns.size() == 0) {
+            return false
+        }
+
+        // Cleared before the callback, so that the view may safely call back into the presenter
+        mCountdowns.clear()
+        reference?.run {
+            onTimeNext(0)
+        }
+        return true
+    }
 
     /**
      * The view's mobile number, verification code and new password are sent together; any emitted
